When a screen needs a logged-in user, `isLogin()` can open the login screen, but nothing happens once that screen closes. The login result (request code 1) is never handled in the shared activity base. A user who taps something that needs an account, logs in, and comes back has to tap it again.

Screens need a shared way to say "do this once the user is logged in". The action should run right away if the user is already logged in, or after they return from a successful login. Screens should also be able to react to the login outcome. `isLogin()` itself must keep behaving as it does now.

Today `isLogin()` refreshes `app` from `getApplication()`. If the application reports the user as logged out while a user bean is still present, it starts `LoginActivity_` with `startActivityForResult(intent, 1)`. It then returns `app.isLogin()`. That return value is read before the login screen has even appeared, so it is false in exactly the case where login was opened.

The base class has no `onActivityResult`, so the result for request code 1 goes nowhere. Any caller that wrote `if (activity.isLogin()) { ... }` silently drops the user's intent. The same happens with the fragments that cast `getActivity()` to the base and call `isLogin()` before doing something. The login detour works, but the action that triggered it is lost, and every screen would need its own result handling to recover it.

I want one helper on the base activity that takes the action to perform. If the user is already logged in, it runs the action immediately. If it had to open the login screen, it remembers the action and runs it once the screen returns and the application says the user is logged in. I'll call it `requireLogin(Runnable)`. It returns true when the action ran on the spot, so callers can still branch on that.

Alongside it I add a protected `onLoginResult(boolean)` hook. It is called whenever the login screen comes back, so a screen can refresh avatars or VIP state without overriding `onActivityResult` itself.

I keep `isLogin()` as it is in behaviour, because callers rely on both its return value and its side effect. The only change inside it is that the literal `1` becomes a named constant, `REQUEST_LOGIN`, with the same value. Subclasses that already compare against 1 keep working, and new code has a name to compare against.

I considered having the helper decide for itself whether to open login. That would duplicate the condition in `isLogin()` and let the two drift apart. Instead `requireLogin` calls `isLogin()`, and if that returns false it checks `app.getUserBean() != null`. That is exactly the case in which `isLogin()` just started the login screen. Only then is the action stored.

When there is no user bean, nothing is opened and nothing is stored. The helper simply returns false, which mirrors the existing "opens nothing" rule. Storing the action in that case would leave it waiting for a result that never comes. It could then fire much later on an unrelated return with code 1.

In `onActivityResult` I call `super` first, because FragmentActivity routes fragment results through it. For request codes other than `REQUEST_LOGIN` it returns untouched. For the login code it takes the pending action and clears the field before doing anything else, so the action can run at most once. It then re-reads `getApplication()` into `app`, the same way `isLogin()` does, and asks whether the user is logged in now.

I deliberately check application state rather than `resultCode`. I don't know whether the login screen sets RESULT_OK; the application's login flag is what the rest of the code trusts. The hook is called with that flag, and the action runs only if it is true. If the user backs out of login, the action is discarded and the hook sees false.

Two more spots need care. `finish()` already removes the activity from the application's list. It should also drop any pending action, so nothing is kept alive on a screen that is going away.

A subclass that overrides `onActivityResult` without calling `super` bypasses all of this. That is probably rare, but those screens still have to be checked before they use the helper.

The action is only held in memory. If the system kills the activity while the login screen is on top, the action is gone after recreation. That is acceptable: the user simply taps again, which is no worse than now. A `Runnable` cannot be put in a saved-instance Bundle anyway.

Take a user who is logged out but has a stored user bean, and who taps a VIP-only button wired through `requireLogin`. Today, with the plain `isLogin()` check, login opens, `isLogin()` returns false, and after a successful login the user lands back on the screen with nothing done. With the helper, `requireLogin` returns false and keeps the action. On return `onActivityResult` sees code 1 and `app.isLogin()` is true, so `onLoginResult(true)` is called and the button's action runs once.

Now take a user with no stored bean. `isLogin()` opens nothing and returns false. `requireLogin` also returns false and keeps nothing, and later results on code 1 run no action.

Tests should pin down four things. First, an already logged-in user gets the action run synchronously with a true return. Second, the action runs exactly once after a successful login return, and not at all after a cancelled one. Third, nothing is stored when no user bean exists. Fourth, results for other request codes neither run nor clear the pending action.

I also mend the top-of-file comment so it mentions the login helper next to `isLogin` and `serError`.

@@ -2,7 +2,9 @@
  * Base for the app's activities. Once views are set up it registers each activity with the
  * application, and on finish it removes it again. It also builds a Volley ImageLoader for each
  * activity over one request queue they all share. Subclasses use app and imageLoader after
- * initActivity, and use isLogin and serError as shared helpers.
+ * initActivity, and use isLogin and serError as shared helpers. requireLogin runs an action now
+ * when logged in, or after the login screen opened by isLogin returns with the user logged in;
+ * onLoginResult lets subclasses react whenever that screen returns.
  */
 package com.bellalia.kuaifen.atys;
 
@@ -35,6 +37,14 @@
      * Static: made by the first activity's initActivity and shared by every activity's imageLoader.
      */
     private static RequestQueue requestQueue;
+    /**
+     * Request code used when isLogin opens the login screen.
+     */
+    public static final int REQUEST_LOGIN = 1;
+    /**
+     * Action waiting for the login screen to return; run at most once, only if the user is then logged in.
+     */
+    private Runnable pendingLoginAction;
 
     @AfterViews
     public void initActivity() {
@@ -51,6 +61,7 @@
     @Override
     public void finish() {
         ((BaseApplication) getApplication()).removeActivity(this);
+        pendingLoginAction = null;
         super.finish();
 
     }
@@ -68,15 +79,35 @@
      */
     public boolean isLogin() {
         app = (BaseApplication) getApplication();
-        // Opens the login screen with request code 1 only when logged out but a user bean exists;
-        // with no bean it returns false and opens nothing.
+        // Opens the login screen with request code REQUEST_LOGIN (1) only when logged out but a user
+        // bean exists; with no bean it returns false and opens nothing.
         if (!app.isLogin() && app.getUserBean() != null) {
             Intent intent = new Intent();
             intent.setClass(this, LoginActivity_.class);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_LOGIN);
         }
         return app.isLogin();
 
+    }
+
+    /**
+     * 需要登录的操作：已登录时立即执行；打开了登录界面时，登录成功返回后再执行
+     *
+     * @return true if the action ran immediately
+     */
+    public boolean requireLogin(Runnable action) {
+        pendingLoginAction = null;
+        if (isLogin()) {
+            if (action != null) {
+                action.run();
+            }
+            return true;
+        }
+        // isLogin opened the login screen only in this case; without a user bean nothing waits.
+        if (app.getUserBean() != null) {
+            pendingLoginAction = action;
+        }
+        return false;
     }
 
     @UiThread
@@ -89,4 +120,26 @@
         }
         Toast.makeText(this,e,Toast.LENGTH_LONG).show();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        app = (BaseApplication) getApplication();
+        boolean loggedIn = app.isLogin();
+        onLoginResult(loggedIn);
+        if (loggedIn && action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * 登录界面返回后调用，子类可覆盖以刷新界面
+     */
+    protected void onLoginResult(boolean loggedIn) {
+    }
 }
